When one of the shared actions (profile update, adding friends, address book, phone binding, agreement, friend center) is refused because the SDK is offline or nobody is logged in, the only feedback is a fixed long toast. The caller's listener is never called, so the game cannot tell that the request was dropped, cannot tell why, and cannot show its own message in its own style. Callers should be able to register for these refusals, learn whether the cause was offline mode or a missing login, and optionally replace the toast. Current behaviour must stay the default.

Every gated method in this class has the same shape. It checks `ZHGMServerSDK.getInstance().isOffLine()` and, for all but `showAgreementDialog`, then checks `ZHOpenLoginManager.getInstance().isLogin()`. A failed check calls `ToastUtil.showLong(context, ...)` with a hard-coded Chinese message and returns. Only a passing call reaches `ZHCommonHandleWrapper`. The `ICommonListener` handed in is never touched on the rejection path, and a comment in `modifyPersonalInfoWithNickName` already says so: the listener is never told the update did not happen.

For a game this is a real gap. The game calls `relevancyPhone` or `upLoadAddressList` with a listener and waits for a result that never arrives. It has no way to learn that the request died at the gate, let alone whether the cause was offline mode or a missing login. It also has no say over the toast, which may clash with the game's own UI. `showAddressBook` has no listener at all, so the toast is all anyone ever gets.

The obvious fix would be to call a failure method on the `ICommonListener` that is passed in. I do not want to do that here. That interface belongs to the listeners package, and its callback contract is probably also driven by the wrapper with server results. Feeding it gate rejections would mean guessing a code and payload the wrapper never produces, and existing callers would suddenly get callbacks in a state they have never seen. The callback contract on that path should stay as it is.

Instead I will give the class its own optional rejection hook, declared as a nested interface next to the singleton. One method, `onRejected(Activity context, int reason, String message)`, receives the activity from the rejected call, a reason code, and the exact text the toast would show. Two public constants, `REJECT_OFFLINE` and `REJECT_NOT_LOGIN`, carry the reason, so a game can branch without parsing the Chinese message. The method returns a boolean. `true` means the listener gave its own feedback and the toast should be skipped. `false` means keep the toast. That lets a game either just observe rejections or take over the feedback completely, with one callback.

The hook is stored in an instance field on the singleton and set through a public setter. Passing null restores today's toast-only behaviour. A single private helper, `notifyRejected`, replaces every `ToastUtil.showLong` call on a rejection path. It reads the field into a local once, asks the listener if there is one, and falls back to `ToastUtil.showLong(context, message)` unless the listener returned true. The local copy keeps the null check and the call consistent even if the setter runs in between.

The messages passed to the helper are the same string literals used today, character for character. With no hook registered, the helper ends in the same `showLong` call with the same text. Nothing is shown differently to a user whose game never opts in. The order of the checks also stays as it is: offline first, then login. An offline, logged-out user still produces one rejection, `REJECT_OFFLINE`, and never a second one for the login check, because the method returns after the first.

Take `addFriendWithInviteCode(activity, "Inothere", listener)` while offline. Today that shows the long toast "离线模式不能添加好友" and returns, and the game hears nothing. With a hook that returns false, the hook receives `REJECT_OFFLINE` and that same message, then the same toast appears. With a hook that returns true, the hook fires and no toast is shown. In all three cases `addFriendByInviteNum` is not reached and `listener` is not called.

A second case is `relevancyPhone` while online but logged out. Today the toast reads "未登录不能不能绑定手机号", with the doubled word, and nothing else happens. Under the new code a registered hook receives `REJECT_NOT_LOGIN` with that exact string. I am deliberately not fixing the doubled word here: the message is passed through as data, a game might already match on it, and changing user-facing text is outside this task.

`showAgreementDialog` gets only the offline path converted, since it has no login check. Its hook therefore only ever sees `REJECT_OFFLINE`. `gamePause` has no gate at all, so it never reports a rejection and needs no change. `showAddressBook` benefits most: a hook becomes the first way a caller can learn its request was refused.

Several comments become false and need updating. The file header says a rejected call shows a long toast and returns without calling the listener. It will now say the `ICommonListener` is still not called, the rejection listener is informed if one is set, and the toast appears unless that listener claims the rejection. The comment in `modifyPersonalInfoWithNickName` is narrowed to the `ICommonListener`. The address-book comments, which say a failure shows a toast and skips the callback or that the toast is the only feedback, now mention the rejection listener. The `ToastUtil` import stays because the helper still uses it.

Existing callers keep working untouched. The call sites in the game code and in the tests pass an `Activity` and an `ICommonListener` (or just an `Activity` for `showAddressBook` and `gamePause`), and all of those signatures are unchanged. `getInstance` still returns the same shared object. The new field sits on that object, so a hook registered once applies to every later call, which matches how callers use the singleton. I do not clear it automatically; a caller that registers a hook tied to an activity should probably clear it when that activity goes away, and the setter's javadoc points at passing null.

For tests, I would pin several things. With no hook set, every gated method still shows exactly its current message and never reaches the wrapper. With a hook set, offline mode reports `REJECT_OFFLINE` and online-but-logged-out reports `REJECT_NOT_LOGIN`, each with the matching string. Returning true suppresses the toast and returning false keeps it. The `ICommonListener` is never invoked on any rejection path. `showAgreementDialog` never reports `REJECT_NOT_LOGIN`, and `gamePause` never triggers the hook. Resetting the hook to null should bring back plain toasts, so that state does not leak between cases in the existing handle test.

@@ -2,8 +2,10 @@
  * Gives callers one shared entry point for profile, friend, address-book, phone-binding, agreement
  * and pause actions, and forwards each to ZHCommonHandleWrapper. Most methods first reject the
  * call when ZHGMServerSDK reports offline mode, then when ZHOpenLoginManager reports no login. A
- * rejected call shows a long toast and returns without calling the listener, so the caller gets no
- * callback. showAgreementDialog checks only the offline flag, and gamePause checks neither flag.
+ * rejected call returns without calling the ICommonListener. It is reported to the rejection
+ * listener set through setOnRejectListener, if any, and shows a long toast unless that listener
+ * says it handled the rejection itself. showAgreementDialog checks only the offline flag, and
+ * gamePause checks neither flag.
  */
 package com.galtavia.android.commonadapter;
 
@@ -23,6 +25,30 @@
 
     private static ZHCommonHandle instance;
 
+    /** The call was rejected because the SDK is in offline mode. */
+    public static final int REJECT_OFFLINE = 1;
+
+    /** The call was rejected because no user is logged in. */
+    public static final int REJECT_NOT_LOGIN = 2;
+
+    /**
+     * Receives the calls this class rejects before they reach ZHCommonHandleWrapper.
+     */
+    public interface OnRejectListener {
+        /**
+         * @param context
+         *            the Activity passed to the rejected call
+         * @param reason
+         *            REJECT_OFFLINE or REJECT_NOT_LOGIN
+         * @param message
+         *            the text the toast would show
+         * @return true if the listener gave its own feedback and the toast should be skipped
+         */
+        boolean onRejected(Activity context, int reason, String message);
+    }
+
+    private OnRejectListener onRejectListener;
+
     private ZHCommonHandle() {
     }
 
@@ -34,6 +60,21 @@
             instance = new ZHCommonHandle();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about rejected calls; pass null to go back to toasts only.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        onRejectListener = listener;
+    }
+
+    private void notifyRejected(Activity context, int reason, String message) {
+        OnRejectListener listener = onRejectListener;
+        if (listener != null && listener.onRejected(context, reason, message)) {
+            return;
+        }
+        ToastUtil.showLong(context, message);
     }
 
     /**
@@ -59,12 +100,13 @@
         // sees only the offline message.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能修改用户信息
-            ToastUtil.showLong(context, "离线模式不能修改用户信息");
-            // Returning here means the listener is never told the update did not happen.
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能修改用户信息");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不能修改用户信息");
+            // Returning here means the ICommonListener is never told the update did not happen;
+            // only the rejection listener, if one is set, hears about it.
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能修改用户信息");
             return;
         }
         // All profile fields are passed on unchanged; this class does no validation or formatting
@@ -81,11 +123,11 @@
                                        List<String> userIdList, final ICommonListener listener) {
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能添加
-            ToastUtil.showLong(context, "离线模式不能添加好友");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能添加好友");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不能添加好友");
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能添加好友");
             return;
         }
         ZHCommonHandleWrapper.getInstance().addFriendsByUserIdList(context, userIdList, listener);
@@ -97,11 +139,11 @@
                                         String inviteCode, final ICommonListener listener) {
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能添加
-            ToastUtil.showLong(context, "离线模式不能添加好友");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能添加好友");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不能添加好友");
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能添加好友");
             return;
         }
         ZHCommonHandleWrapper.getInstance().addFriendByInviteNum(context, inviteCode, listener);
@@ -119,14 +161,14 @@
     public void upLoadAddressList(Activity context,
                                   final ICommonListener listener) {
         // Uploading the address book needs network access and a logged-in user; either failure
-        // shows a toast and skips the callback.
+        // is reported as a rejection and skips the ICommonListener callback.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能上传通讯录
-            ToastUtil.showLong(context, "离线模式不能上传通讯录");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能上传通讯录");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不能上传通讯录");
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能上传通讯录");
             return;
         }
         ZHCommonHandleWrapper.getInstance().uploadAccessBook(context, listener);
@@ -140,15 +182,15 @@
      *            上下文
      */
     public void showAddressBook(Activity context) {
-        // Opening the address book has no listener, so the toast is the only feedback when it is
-        // rejected.
+        // Opening the address book has no ICommonListener, so the toast or the rejection listener
+        // is the only feedback when it is rejected.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能获取通讯录
-            ToastUtil.showLong(context, "离线模式不能获取通讯录");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能获取通讯录");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不能获取通讯录");
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能获取通讯录");
             return;
         }
         ZHCommonHandleWrapper.getInstance()
@@ -169,11 +211,11 @@
         // Phone binding follows the same offline-then-login gate before the wrapper is called.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能绑定手机号
-            ToastUtil.showLong(context, "离线模式不能绑定手机号");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能不能绑定手机号");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不能绑定手机号");
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能不能绑定手机号");
             return;
         }
         ZHCommonHandleWrapper.getInstance()
@@ -192,7 +234,7 @@
         // logged in.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能显示用户协议
-            ToastUtil.showLong(context, "离线模式不显示用户协议");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不显示用户协议");
             return ;
         }
         ZHCommonHandleWrapper.getInstance().showAgreement(context, listener);
@@ -209,11 +251,11 @@
         // Friend center follows the full offline-then-login gate.
         if(ZHGMServerSDK.getInstance().isOffLine()){
             // 离线模式不能显示好友中心
-            ToastUtil.showLong(context, "离线模式不显示好友中心");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能显示好友中心");
+            notifyRejected(context, REJECT_OFFLINE, "离线模式不显示好友中心");
+            return ;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            notifyRejected(context, REJECT_NOT_LOGIN, "未登录不能显示好友中心");
             return;
         }
         ZHCommonHandleWrapper.getInstance().showFriendCenterView(context, listener);
